On the forgot-password screen the "get verification code" button can be tapped again and again. Every tap sends another SMS request, and nothing tells the user how long to wait. An empty phone number is handed to the SMS service as it is. If sending the code fails, the user is told the code is wrong.

After a request, the button should lock and show a visible countdown of about a minute before it allows another request. An empty number should get the existing "please enter your phone number" prompt. If the request fails, the button should unlock at once and the message should say that getting the code failed.

Today, onGetPhoneCode reads the trimmed mobile number and calls SMSSDK.getVerificationCode("86", mobilePhone) directly. Its own comment says that an empty number goes to the SDK unchanged. There is no state between taps. Nothing disables the get-code view and nothing records that a request is pending, so each tap triggers another SMS request for the same number. The user gets no hint that a code is on its way beyond the "获取验证码成功" toast, and that toast only appears once the callback arrives.

The event handler has the second half of the problem. When result equals SMSSDK.RESULT_COMPLETE it tells the two events apart. Any other result falls into one else branch that calls showmessage("验证码错误"), and the comment above the if says this outright. So a failed EVENT_GET_VERIFICATION_CODE, such as a rejected number or a network error, tells the user the code is wrong, even though no code was ever sent. Once I add a lock on the button, that branch also becomes the place where the lock must be released. If it is not released there, a user whose request failed has to wait out the full lock for nothing.

What I want is the usual resend countdown. As soon as a request goes out, the get-code view is disabled and its label counts down the seconds. When the count reaches zero, the original label comes back and the view is enabled again. If the SDK reports that the request failed, the countdown stops at once, the label is restored, and the user sees "获取验证码失败，请重试". A failed code submission still gets "验证码错误". An empty number is refused before the SDK is called, with the same "请输入手机号码" toast that onNextBtnClick already shows.

To drive the label I need a reference to the view, so I inject R.id.getVerCode as a field next to the others. I declare it as TextView, not Button. The click binding on getVerCode only shows that the id exists and is clickable; it does not show the widget class. A Button is a TextView anyway, and the field needs nothing more than setText, getText and setEnabled. I also keep the label the layout gives it, read once in onCreate after injection, so I can restore it later without hard-coding text that lives in the layout resources.

For the timing I use android.os.CountDownTimer. It already ships with the platform, it ticks on the main thread, and it has cancel for the failure path and the teardown. The alternative the file already hints at is a Handler on the main looper with self-reposting Runnables, as in showmessage. That would mean hand-writing the tick arithmetic and the cancellation bookkeeping that CountDownTimer already provides. I keep the running timer in a field. While it is non-null a countdown is active, and it goes back to null whenever the countdown ends or is stopped. That field is the one piece of state the whole feature rests on.

I start the countdown in the click handler, right before the SDK call, not in the success callback. If I waited for the callback, the user could fire several requests in the gap before the first answer arrives, which is exactly what I am trying to prevent. Starting early has one cost: a failure has to undo the countdown. That is why the failure branch for EVENT_GET_VERIFICATION_CODE stops it. As a second guard, onGetPhoneCode returns early when the timer field is set. That covers a click delivered while the view is being disabled, or any path that reaches the method without going through the disabled view.

Threading needs care. CountDownTimer posts its ticks through a Handler tied to the looper of the thread that starts it, so it must start on the main thread. The click handler runs there. The SMS callback does not, which is why the existing code wraps readPassword in runOnUiThread. So the failure branch wraps the stop call in runOnUiThread too, because it touches the view and cancels the timer. The toast still goes through showmessage, which posts to the main looper itself.

For the label I take the remaining time with (millisUntilFinished + 999) / 1000, which rounds up to whole seconds. CountDownTimer calls onTick almost immediately with the full duration. With the interval at 60 seconds that first call gets 60000, and the rounded-up value is exactly 60. A plain millisUntilFinished / 1000 + 1 would show 61 there. A later tick that arrives at 58995 ms shows 59. I also set the "60秒后重新获取" label before starting the timer, so there is no frame where the old label sits on a disabled view. When onFinish runs it calls the same stop routine as the failure path. Calling cancel on a timer that has just finished does nothing, so both paths can share one routine.

Teardown matters because the timer holds a reference to the activity through its anonymous subclass. Once the user leaves the screen it should not keep ticking. onDestroy already unregisters mEventHandler, and now it stops the countdown there as well, before calling super. That also covers the successful path in readPassword: startActivity followed by finish leads to onDestroy and cancels any countdown still running.

Two examples show the difference. A user with an empty number taps the get-code view. Today the SDK is called with "86" and an empty string, and the reply most likely lands in the else branch and produces "验证码错误". Afterwards, the toast "请输入手机号码" appears, the SDK is not called, and the view stays enabled with its original label. In the second example, a user enters a number and taps three times in quick succession. Today that is three getVerificationCode calls. Afterwards, the first tap disables the view and shows "60秒后重新获取", the later taps are ignored, and if that single request fails the label reverts at once and the user reads "获取验证码失败，请重试".

The submit path stays as it is. onNextBtnClick still submits the code, and a verified code still reaches readPassword through runOnUiThread. A failed submit still shows "验证码错误", now through an explicit else after the get-code failure case, and the comment above the result check is rewritten to describe this split. Other events that fail land in that same else branch, as they do today. The button lock in readPassword is separate from the get-code lock and does not interact with it.

The sibling comments need to match the new behaviour. The comment in onGetPhoneCode about empty numbers going to the SDK is no longer true, so I replace it with one explaining why the countdown starts before the request. The new fields and helpers get short comments in the file's existing English style. The user-facing strings stay in Chinese, like the others in this activity.

The imports I need are android.os.CountDownTimer and android.widget.TextView, both platform classes. Nothing that other classes use changes. The class name, its public click handlers and the ResetPWDActivity hand-off all stay as they are. LoginActivity still opens this screen through startActivity(ForgotPWDActivity.class), and the existing test still opens it the same way.

A test should pin down four things. Tapping get-code with an empty number shows the phone prompt and leaves the view enabled. A tap with a number disables the view and shows the 60-second label. A second tap during the countdown does not call the SDK again. Simulating a failed EVENT_GET_VERIFICATION_CODE re-enables the view with its original label and shows the request-failed toast instead of the wrong-code one. Whether the existing test drives the get-code view with an empty field still has to be checked, since that case now stops at the prompt.

@@ -9,11 +9,13 @@
 package com.ralbedor.fuyou.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.smssdk.EventHandler;
 import cn.smssdk.SMSSDK;
@@ -43,6 +45,20 @@
     LoginEditText mVerifyCodeET;
     @ViewInject(R.id.nextButton)
     Button mNextBtn;
+    @ViewInject(R.id.getVerCode)
+    TextView mGetCodeBtn;
+    /**
+     * Seconds the user must wait after requesting a code before another one can be requested.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /**
+     * Label of the get-code view as laid out, restored when the countdown ends or is stopped.
+     */
+    CharSequence mGetCodeText;
+    /**
+     * Running resend countdown, or null when a code may be requested again.
+     */
+    CountDownTimer mResendTimer;
     /**
      * Kept in a field so the same instance can be unregistered in onDestroy.
      */
@@ -57,7 +73,8 @@
         mEventHandler = new EventHandler() {
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // Any result other than complete, for either event, shows the wrong-code toast.
+                // A result other than complete ends the resend countdown and shows a request-failed
+                // toast when getting a code, and shows the wrong-code toast otherwise.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
                         // A verified code is the only path to readPassword, and runOnUiThread is
@@ -72,17 +89,29 @@
                     } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
                         showmessage("获取验证码成功");
                     }
+                } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // No code was sent, so the user may ask again at once; the timer and the view
+                    // belong to the main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopResendCountdown();
+                        }
+                    });
+                    showmessage("获取验证码失败，请重试");
                 } else {
                     showmessage("验证码错误");
                 }
             }
         };
         SMSSDK.registerEventHandler(mEventHandler);
+        mGetCodeText = mGetCodeBtn.getText();
     }
 
     @Override
     protected void onDestroy() {
         SMSSDK.unregisterEventHandler(mEventHandler);
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -102,8 +131,17 @@
     @OnClick(R.id.getVerCode)
     public void onGetPhoneCode(View view) {
         String mobilePhone = mMobileET.getText().toString().trim();
-        // The number is sent with country code 86, and an empty number is passed to the SDK as it
-        // is.
+        if (TextUtils.isEmpty(mobilePhone)) {
+            showShortToast("请输入手机号码");
+            return;
+        }
+        if (mResendTimer != null) {
+            // A code was requested recently; the view is disabled, and a late click is ignored too.
+            return;
+        }
+        // The number is sent with country code 86. The countdown starts before the request so
+        // that no second request can be made while the first is still on its way.
+        startResendCountdown();
         SMSSDK.getVerificationCode("86", mobilePhone);
     }
 
@@ -122,6 +160,39 @@
     @OnClick(R.id.back_origin)
     public void onBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Disables the get-code view and counts the seconds down on its label. Must run on the main
+     * thread, because the timer posts its ticks to the looper of the thread that starts it.
+     */
+    private void startResendCountdown() {
+        mGetCodeBtn.setEnabled(false);
+        mGetCodeBtn.setText(RESEND_INTERVAL_SECONDS + "秒后重新获取");
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mGetCodeBtn.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * Cancels any running countdown and gives the get-code view back its label and its click.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        mGetCodeBtn.setText(mGetCodeText);
+        mGetCodeBtn.setEnabled(true);
     }
 
     /**
